The network helper treats any reply as a good one. When the API answers with an error status, jsonUrl runs the error page through the decrypt step and hands the garbled text to the caller as if it were JSON. post does the same with upload replies, and it crashes outright when given no bytes. returnBitMap returns null when an image fetch produces something that cannot be decoded, instead of using its usual fallback image.

All three methods should treat non-2xx replies, missing bodies, missing upload data and undecodable images as ordinary failures, using their existing failure results.

Today jsonUrl executes the POST, saves the client's cookie store and then calls EntityUtils.toString on the response entity without looking at the status line. Its own comment says the body is read whatever the status code. With m_bEnc always true, that body then goes through decrypt, which shifts every lowercase letter back two places. A 500 reply with the body "<html>error</html>" therefore comes back to the caller as "<frkj>cppmp</frkj>". That is neither the server's text nor JSON. Callers probably parse the result and can only tell success from failure by the empty string, so that garbage is worse than "". If the response has no entity at all, EntityUtils.toString throws, and the catch turns that into "" after printing a stack trace. The result is correct, but it comes by accident.

post has the same blind spot. It stores whatever body comes back, even when the upload was rejected. It also builds the ByteArrayEntity before its try block. A null array makes that constructor throw IllegalArgumentException, which escapes the method even though the class promises that errors are swallowed and post returns null. An empty array is also not a real upload, so sending it only produces a server-side error that we would then pass on as a result.

returnBitMap has a different gap. A 4xx or 5xx reply already ends in the IOException catch, because getInputStream throws, and that catch loads the local fallback image. But a 200 reply whose body is not an image, such as an HTML page from a proxy or a truncated file, makes BitmapFactory.decodeStream return null. The code then caches a SoftReference to null and returns null, never reaching the fallback. The existing comment admits that this null is cached and treated as a miss next time. Also, if decodeStream throws, the stream is never closed, because is.close() only runs on the success path.

I want one rule across the class: a reply only counts if its status is 2xx and it has a body. I add a small static isSuccess(HttpResponse) that reads getStatusLine().getStatusCode() and accepts 200 to 299. It returns false if the response or status line is null. jsonUrl and post both use it. In jsonUrl, a failed status or a null entity returns "" right away, before decrypt runs. In post, strResult is only filled when the status is good and the entity exists, so it otherwise stays null. That matches the null post already returns on exceptions.

For the bitmap path I keep the fallback block exactly where it is and route new failures into it by throwing IOException from inside the try. I considered copying the fallback into a helper, but that means duplicating the path logic. Throwing keeps a single fallback and needs nothing beyond the IOException import the file already has. Before opening the stream I read conn.getResponseCode(). Anything outside 200 to 299, including the -1 it gives for a non-HTTP reply, disconnects and throws. decodeStream now runs inside a try/finally that always closes the stream. A null bitmap throws instead of being cached, so the cache only ever holds real images. The comment about caching null becomes false and is replaced.

Cookies are a deliberate choice. In jsonUrl I still save m_CookieStore before checking the status, as today, and post does the same. A session cookie set alongside an error reply may still matter to the next call, and changing which cookies go out would change what the server sees. I update the jsonUrl comment so it no longer says the body is always read. It now says the store is saved before the status check.

The visible changes for callers are these. jsonUrl returns "" instead of decrypted error text for non-2xx replies. post returns null for a null or empty array (instead of throwing or sending an empty body) and for non-2xx or bodiless replies. returnBitMap returns the local fallback image, or null if that file is missing, for undecodable 200 replies and for odd response codes, and no longer caches those failures. Successful replies behave exactly as before: same URL, same encryption, same timeouts, same cookie handling. The class header comment gets a sentence saying these cases now count as errors too.

Edge cases I am checking: 204 No Content usually has no entity, so jsonUrl gives "" and post gives null, the same as any empty result. A 3xx that DefaultHttpClient does not follow for POST is now a failure rather than its redirect page being returned as data. The getResponseCode call itself can throw IOException, which lands in the same fallback. A null url still fails in new URL with MalformedURLException, which is an IOException, so that path does not change.

A test should pin down several things. Against a local server answering 500 with a lowercase body, jsonUrl returns "" rather than the shifted text, while a 200 reply still decrypts, for example "zab" becomes "xyz". post(null) and post(new byte[0]) return null without throwing or making a request, and a 403 upload reply yields null. For images, a 200 reply with a text body should return the fallback rather than null, and it should leave no cache entry, so a second call fetches again.

@@ -3,7 +3,8 @@
  * and back. It also posts raw bytes to an upload address and fetches bitmaps through a
  * soft-reference cache. Each POST creates a new DefaultHttpClient but shares one static cookie
  * store, so cookies set by one call go out on the next. Errors are swallowed: jsonUrl returns "",
- * post returns null, and returnBitMap falls back to a local image file.
+ * post returns null, and returnBitMap falls back to a local image file. A reply whose status is not
+ * 2xx, or that carries no body, counts as an error too, as does an image that cannot be decoded.
  */
 package com.pellavio.http;
 
@@ -75,9 +76,16 @@
 			if(m_CookieStore !=null)
 				httpClient.setCookieStore(m_CookieStore);
 			HttpResponse httpResponse = httpClient.execute(request);
-			// The cookie store is saved before the body is read, and the body is read whatever the
-			// status code.
+			// The cookie store is saved before the status is checked, so cookies from an error
+			// reply still go out on the next call.
 			m_CookieStore = httpClient.getCookieStore();
+			// An error reply or a missing body is never decrypted and returned as data.
+			if (!isSuccess(httpResponse)) {
+				return "";
+			}
+			if (httpResponse.getEntity() == null) {
+				return "";
+			}
 			String retSrc = EntityUtils.toString(httpResponse.getEntity());
 			if (m_bEnc) {
 				result = decrypt(retSrc);
@@ -89,6 +97,17 @@
 			result = "";
 		}
 		return result;
+	}
+
+	/**
+	 * True only when the reply's status code lies in the 2xx range.
+	 */
+	private static boolean isSuccess(HttpResponse response) {
+		if (response == null || response.getStatusLine() == null) {
+			return false;
+		}
+		int code = response.getStatusLine().getStatusCode();
+		return code >= 200 && code < 300;
 	}
 
 	/**
@@ -143,14 +162,23 @@
 			URL myFileUrl = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) myFileUrl
 					.openConnection();
-			
+			int code = conn.getResponseCode();
+			if (code < 200 || code >= 300) {
+				conn.disconnect();
+				throw new IOException("HTTP " + code + " for " + url);
+			}
 			InputStream is = new BufferedInputStream(conn.getInputStream());
-			BitmapFactory.Options mOptions = new BitmapFactory.Options();			
-			// If decoding fails the result is null; that null is cached, but the next lookup
-			// treats it as a miss.
-			bitmap = BitmapFactory.decodeStream(is, null, mOptions);
+			BitmapFactory.Options mOptions = new BitmapFactory.Options();
+			try {
+				bitmap = BitmapFactory.decodeStream(is, null, mOptions);
+			} finally {
+				is.close();
+			}
+			// An undecodable body is not cached; it takes the same fallback as a failed fetch.
+			if (bitmap == null) {
+				throw new IOException("Cannot decode image from " + url);
+			}
 			imageCache.put(url, new SoftReference<Bitmap>(bitmap));
-			is.close();
 		} catch (java.io.IOException e) {
 			File tempFile = new File("/sdcard/UtanBaby/avatar_drawable.jpg");
 			Drawable drawable = Drawable.createFromPath(tempFile
@@ -163,13 +191,16 @@
 	
 	/**
 	 * Sends the bytes as an octet-stream body to the upload address, reusing the shared cookies.
-	 * No timeouts are set here, unlike jsonUrl. Returns the response body, or null on any
-	 * exception.
+	 * No timeouts are set here, unlike jsonUrl. Returns the response body, or null when there is
+	 * nothing to send, when the reply is not 2xx or has no body, or on any exception.
 	 */
 	public String post(byte[] paramArrayOfByte)
 	{
 
 		String strResult = null;
+		if (paramArrayOfByte == null || paramArrayOfByte.length == 0) {
+			return null;
+		}
 
 		ByteArrayEntity arrayEntity = new ByteArrayEntity(paramArrayOfByte);
 		arrayEntity.setContentType("application/octet-stream");
@@ -182,7 +213,9 @@
 		try {
 			httpResponse = client.execute(httpPost);
 			m_CookieStore= client.getCookieStore();
-			strResult = EntityUtils.toString(httpResponse.getEntity());
+			if (isSuccess(httpResponse) && httpResponse.getEntity() != null) {
+				strResult = EntityUtils.toString(httpResponse.getEntity());
+			}
 		} catch (Exception e) {
 			strResult = null;
 		}
